Every branch of the selector switch in ComposableSlotDispatcher.invoke repeats the same casts of both incoming arguments, across thirty almost identical lines. That clutters the routing table and makes adding or checking a case error-prone. Do each conversion once and keep the switch to just the routing, with behaviour unchanged.

Right now `invoke(Object a, Object b)` goes straight into `switch (selector)`. Every one of the 29 numbered cases and the default passes `argument, (Composer) a, (int) b`. The only real difference between branches is which preview function they call. Because the two casts are written thirty times, the routing is hard to read. A new case could also slip in a different cast, or swap the order, without standing out.

I want to convert `a` to a `Composer` and `b` to an `int` once, before the switch, in two locals named `composer` and `changed`. Each case then passes `argument, composer, changed`. I considered moving each group of cases into its own private method, one per component file. That adds methods and indirection but still leaves the casts in every call, so it misses the actual duplication. I also considered a lookup table of function references. That would change how the default case and unknown selectors behave, and it would replace a plain switch with something far less direct. Two locals fix the repetition and leave the switch exactly as it is.

On behaviour: every path, the default included, already performs both casts, so doing them up front changes no outcome. The order also stays the same. Before, `(Composer) a` was evaluated before `(int) b` in every call, and the locals are declared in that same order. If `a` is not a `Composer`, the same `ClassCastException` is thrown. If `b` is null, unboxing still throws a `NullPointerException`. The only difference is that the failure now happens just before the switch rather than inside the chosen branch. No caller can observe that.

Two examples. `new ComposableSlotDispatcher(0, 5)` called with a composer and `7` reaches `renderPreviewMultipleModeSmallSheet(0, composer, 7)` both before and after the change. A selector of `-1` still falls to `renderArTrackingPreviewAlt(argument, composer, changed)`. A test should invoke a few selectors, including 0, 28 and an out-of-range value, and check that the same target receives the same three values.

@@ -40,77 +40,80 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // Every target takes the same Composer and int, so both are converted once here.
+        Composer composer = (Composer) a;
+        int changed = (int) b;
         // Selectors 0 to 28 each map to one function; any other value, negative ones included,
         // falls to the default.
         switch (selector) {
             case 0:
                 // Cases 0 and 1 reach the screen content dialog previews, cases 2 to 7 the
                 // internal scanner view previews in single, multiple and fold layouts.
-                return BarcodeScannerContentKt.invokeBarcodeInfoDialogPreviewNoButtons(argument, (Composer) a, (int) b);
+                return BarcodeScannerContentKt.invokeBarcodeInfoDialogPreviewNoButtons(argument, composer, changed);
             case 1:
-                return BarcodeScannerContentKt.invokeBarcodeInfoDialogPreviewOneButton(argument, (Composer) a, (int) b);
+                return BarcodeScannerContentKt.invokeBarcodeInfoDialogPreviewOneButton(argument, composer, changed);
             case 2:
-                return BarcodeScannerViewInternalKt.renderPreviewSamsungFoldSingle(argument, (Composer) a, (int) b);
+                return BarcodeScannerViewInternalKt.renderPreviewSamsungFoldSingle(argument, composer, changed);
             case 3:
-                return BarcodeScannerViewInternalKt.renderPreviewSingleMode(argument, (Composer) a, (int) b);
+                return BarcodeScannerViewInternalKt.renderPreviewSingleMode(argument, composer, changed);
             case 4:
-                return BarcodeScannerViewInternalKt.renderPreviewMultipleModeLargeSheet(argument, (Composer) a, (int) b);
+                return BarcodeScannerViewInternalKt.renderPreviewMultipleModeLargeSheet(argument, composer, changed);
             case 5:
-                return BarcodeScannerViewInternalKt.renderPreviewMultipleModeSmallSheet(argument, (Composer) a, (int) b);
+                return BarcodeScannerViewInternalKt.renderPreviewMultipleModeSmallSheet(argument, composer, changed);
             case 6:
-                return BarcodeScannerViewInternalKt.renderPreviewSamsungFoldMultipleSmallSheet(argument, (Composer) a, (int) b);
+                return BarcodeScannerViewInternalKt.renderPreviewSamsungFoldMultipleSmallSheet(argument, composer, changed);
             case 7:
-                return BarcodeScannerViewInternalKt.renderPreviewSamsungFoldMultiple(argument, (Composer) a, (int) b);
+                return BarcodeScannerViewInternalKt.renderPreviewSamsungFoldMultiple(argument, composer, changed);
             case 8:
                 // Cases 8 to 12 cover the barcode info dialog previews and 13 to 18 the list cell
                 // previews.
-                return BarcodeInfoDialogKt.previewNoButtonsEntry(argument, (Composer) a, (int) b);
+                return BarcodeInfoDialogKt.previewNoButtonsEntry(argument, composer, changed);
             case 9:
-                return BarcodeInfoDialogKt.loadingPreviewEntry(argument, (Composer) a, (int) b);
+                return BarcodeInfoDialogKt.loadingPreviewEntry(argument, composer, changed);
             case 10:
-                return BarcodeInfoDialogKt.errorPreviewEntry(argument, (Composer) a, (int) b);
+                return BarcodeInfoDialogKt.errorPreviewEntry(argument, composer, changed);
             case 11:
-                return BarcodeInfoDialogKt.previewOneButtonEntry(argument, (Composer) a, (int) b);
+                return BarcodeInfoDialogKt.previewOneButtonEntry(argument, composer, changed);
             case 12:
-                return BarcodeInfoDialogKt.barcodeInfoDialogPreviewEntry(argument, (Composer) a, (int) b);
+                return BarcodeInfoDialogKt.barcodeInfoDialogPreviewEntry(argument, composer, changed);
             case 13:
-                return BarcodeListCellKt.recomposePlaceholderNotManualPreview(argument, (Composer) a, (int) b);
+                return BarcodeListCellKt.recomposePlaceholderNotManualPreview(argument, composer, changed);
             case 14:
-                return BarcodeListCellKt.recomposeUnrequestedCounterPreview(argument, (Composer) a, (int) b);
+                return BarcodeListCellKt.recomposeUnrequestedCounterPreview(argument, composer, changed);
             case 15:
-                return BarcodeListCellKt.recomposeNotManualPreview(argument, (Composer) a, (int) b);
+                return BarcodeListCellKt.recomposeNotManualPreview(argument, composer, changed);
             case 16:
-                return BarcodeListCellKt.recomposeManualPreview(argument, (Composer) a, (int) b);
+                return BarcodeListCellKt.recomposeManualPreview(argument, composer, changed);
             case 17:
-                return BarcodeListCellKt.recomposeCounterPreview(argument, (Composer) a, (int) b);
+                return BarcodeListCellKt.recomposeCounterPreview(argument, composer, changed);
             case 18:
-                return BarcodeListCellKt.recomposePlaceholderManualPreview(argument, (Composer) a, (int) b);
+                return BarcodeListCellKt.recomposePlaceholderManualPreview(argument, composer, changed);
             case 19:
                 // Cases 19 to 27 reach the empty sheet, toggle button, find-and-pick sheet,
                 // multiple-barcodes sheet, swipe and item count dialog previews.
-                return BottomSheetEmptyViewKt.invokeBottomSheetEmptyPreviewNoIcon(argument, (Composer) a, (int) b);
+                return BottomSheetEmptyViewKt.invokeBottomSheetEmptyPreviewNoIcon(argument, composer, changed);
             case 20:
-                return BottomSheetEmptyViewKt.invokeBottomSheetEmptyPreview(argument, (Composer) a, (int) b);
+                return BottomSheetEmptyViewKt.invokeBottomSheetEmptyPreview(argument, composer, changed);
             case 21:
-                return BottomSheetToggleButtonKt.renderPreview(argument, (Composer) a, (int) b);
+                return BottomSheetToggleButtonKt.renderPreview(argument, composer, changed);
             case 22:
-                return BottomSheetToggleButtonKt.renderBigCountPreview(argument, (Composer) a, (int) b);
+                return BottomSheetToggleButtonKt.renderBigCountPreview(argument, composer, changed);
             case 23:
-                return FindAndPickBottomSheetKt.recomposeBarcodeListCellPreview(argument, (Composer) a, (int) b);
+                return FindAndPickBottomSheetKt.recomposeBarcodeListCellPreview(argument, composer, changed);
             case 24:
-                return FindAndPickBottomSheetKt.recomposeBottomSheetPreview(argument, (Composer) a, (int) b);
+                return FindAndPickBottomSheetKt.recomposeBottomSheetPreview(argument, composer, changed);
             case 25:
-                return MultipleBarcodesBottomSheetKt.previewBottomSheet(argument, (Composer) a, (int) b);
+                return MultipleBarcodesBottomSheetKt.previewBottomSheet(argument, composer, changed);
             case 26:
-                return GalleroSwipeDoDismissKt.invokeSwipeToDismissPreview(argument, (Composer) a, (int) b);
+                return GalleroSwipeDoDismissKt.invokeSwipeToDismissPreview(argument, composer, changed);
             case 27:
-                return UpdateItemCountDialogKt.recomposeUpdateItemCountDialogPreview(argument, (Composer) a, (int) b);
+                return UpdateItemCountDialogKt.recomposeUpdateItemCountDialogPreview(argument, composer, changed);
             case 28:
                 // Case 28 and the default both land in the AR tracking views, so an unknown
                 // selector still renders an AR preview instead of throwing.
-                return ArTrackingBarcodeViewsKt.renderArTrackingPreview(argument, (Composer) a, (int) b);
+                return ArTrackingBarcodeViewsKt.renderArTrackingPreview(argument, composer, changed);
             default:
-                return ArTrackingBarcodeViewsKt.renderArTrackingPreviewAlt(argument, (Composer) a, (int) b);
+                return ArTrackingBarcodeViewsKt.renderArTrackingPreviewAlt(argument, composer, changed);
         }
     }
 }
